Every message stores its images, audios and pubMsg as JSON text, but the three columns are treated as one unit. When reading a row, one unreadable column means none of the three is restored. When writing, one column that fails to serialize drops all three.

The conversation list has a related problem. It decides between the voice and image labels by comparing the raw text, so any unreadable audio text shows as "[语音]" even though the chat screen has no audio to play.

A damaged media column should affect only itself, and the preview should agree with what can actually be loaded.

When reading, `resultMapper` calls `gson.fromJson` on `imagesStr`, `audiosStr` and `pubMsgStr` inside a single try block. It calls the three setters only after all three parses succeed. A malformed `pubMsg` value, for example, throws before any setter runs, so a perfectly good image list on the same row is thrown away. The comment above the block says so openly.

The writer in `fieldMappeRallBack` has the same shape. The three `gson.toJson` calls and their `values.put` calls share one try, so one column that cannot be serialized leaves out all three. If the failure comes in the second or third call, the columns already put stay in and the rest are missing, which is only partial.

The preview in `queryAllMessage` never parses anything. It counts a column as media whenever the text is non-empty and is neither "null" nor "[]". Those two literals are what Gson writes for a null list and an empty list, so clean data works. Any other text that is not a usable list still counts as audio or images, including text that `resultMapper` would fail to parse.

I want one rule throughout: a media column stands or falls on its own. On the read side I give each of the three parses its own try, with its setter inside it. A failure then leaves only that field unset, which is exactly what happens to all three today. I deliberately do not move the parse into a helper that returns null on failure. That would call the setter with null where today it is not called at all, and that could overwrite a default held by `ChatMessage`. On the write side each column also gets its own try, so a column that fails is the only one left out. A null list is still written as "null", so the stored format is unchanged.

For the preview I add a private `hasItems` method. It returns false for empty text, parses the column with the same list type the reader uses, and reports true only for a non-null, non-empty list. Unparsable text is reported as having no items. It keeps the `StringUtil.isEmpty` check, so NULL and empty columns never reach Gson. "null" parses to null and "[]" to an empty list, so both still count as none, just as with the literal comparisons. I considered adding more string patterns to the comparisons. But the real question is whether the reader would get any items, and asking Gson with the same `mImageListType` and `mAudioListType` answers it directly. The priority order stays the same: messageType 1, then 2, then audio, then images, then content. I rewrite the comment to describe the new rule.

Two examples. First, a row whose images column holds one valid image entry, whose audios column is "[]" and whose pubMsg column holds "{broken". Today the `PubMsg` parse throws, `setImages` is never called, and the chat screen shows no picture. With the change, images and audios are set and only pubMsg stays unset. Second, a row with messageType 0, audios text "abc" and a valid non-empty images list. Today the preview reads "[语音]". With the change `hasItems` returns false for the audios column, the image check passes, and the preview reads "[图片]".

For edge cases, a NULL column still reaches `fromJson` in the reader and still parses to null, as the comment says, so the setter is called with null as today. A list such as "[{}]" parses to a one-element list, so the preview still labels it. Callers see no difference on clean data. `queryChatHistory` and `queryGroupHistory` return the same lists, and `insert` writes the same columns.

A test should store a row with a valid images value and a malformed pubMsg value, then read it back through `queryById`. It should assert that the images are present and pubMsg is null. A second test should insert a non-group row with audios "abc" and valid images, and check that `queryAllMessage` gives it the content "[图片]". A third should confirm that a row with "null" and "[]" still falls through to its plain content.

@@ -240,8 +240,9 @@
 			}
 			msg.setMsgType(1);
 			// Preview priority is messageType 1, then 2, then audio, then images, then plain
-			// content. A row with both audio and images shows the voice label. Gson writes a null
-			// list as "null" and an empty list as "[]", so both count as none.
+			// content. A row with both audio and images shows the voice label. A column counts
+			// only when it parses to a non-empty list, so NULL, "null", "[]" and unreadable text
+			// all count as none.
 			String content;
 			//如果是群发消息 增加群发消息字段
 			if(chattype==1){
@@ -249,10 +250,10 @@
 			}else if(chattype==2){ //如果是链接 增加链接字段
 				content="[链接]";
 			}
-			else if (!StringUtil.isEmpty(audiosStr)&&!"null".equals(audiosStr)&&!"[]".equals(audiosStr)) {
+			else if (hasItems(audiosStr, mAudioListType)) {
 				content = "[语音]";
 			}
-			else if (!StringUtil.isEmpty(imagesStr)&&!"null".equals(imagesStr)&&!"[]".equals(imagesStr)) {
+			else if (hasItems(imagesStr, mImageListType)) {
 				content = "[图片]";
 			} else {
 				content = cursor.getString(cursor.getColumnIndex("content"));
@@ -412,6 +413,23 @@
 		String WhereClause = "chatId = ? and userId = ? and userType = ?";
 		String[] whereArgs = {chatId,String.valueOf(userId),String.valueOf(userType)};
 		dbManager.delete("message", WhereClause, whereArgs);
+	}
+	
+	/**
+	 * Tells whether a stored JSON list column holds at least one item. Empty text, "null", "[]"
+	 * and text that does not parse as the given list type all give false.
+	 */
+	private boolean hasItems(String json, Type listType){
+		if(StringUtil.isEmpty(json)){
+			return false;
+		}
+		try {
+			List<?> items = gson.fromJson(json, listType);
+			return items != null && !items.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -466,20 +484,26 @@
 			values.put("sortGist", msg.getSortGist());
 		
 			
-			// Null lists and objects are written as the text "null". If serialization throws,
-			// these three columns are left out and the other columns are still returned.
+			// Null lists and objects are written as the text "null". Each column is serialized on
+			// its own: if one throws, only that column is left out and the others are still returned.
 			try {
 				String images = gson.toJson(msg.getImages());
 				values.put("images", images);
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String audios = gson.toJson(msg.getAudios());
 				values.put("audios", audios);
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String pubMsg=gson.toJson(msg.getpubMsg());
 				values.put("pubMsg", pubMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			};
+			}
 			
 			return values;
 		}
@@ -550,20 +574,26 @@
 				String imagesStr = cursor.getString(cursor.getColumnIndex("images"));
 				String audiosStr = cursor.getString(cursor.getColumnIndex("audios"));
 				String pubMsgStr = cursor.getString(cursor.getColumnIndex("pubMsg"));
-				// The setters run only after all three parses. Any parse failure leaves images,
-				// audios and pubMsg unset, but the message is still added. A NULL column parses to
-				// null.
+				// Each column is parsed on its own. A parse failure leaves only that field unset,
+				// and the message is still added. A NULL column parses to null.
 				try {
 					List<Image> images = gson.fromJson(imagesStr, mImageListType);
+					msg.setImages(images);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					List<Audio> audios = gson.fromJson(audiosStr, mAudioListType);
+					msg.setAudios(audios);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					PubMsg pubMsg= gson.fromJson(pubMsgStr, pubMsgType);
-					
-					msg.setImages(images);
-					msg.setAudios(audios);
 					msg.setpubMsg(pubMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+				}
 				
 				list.add(msg);
 			}
